The value lists that the validation screen offers (concurrent work-groups and work-group sizes) are taken from every benchmark row of a kernel, whatever device the row was measured on. Once a device is picked, the user can choose a combination that was only measured on another device, and the later lookup then finds no rows. The database should be able to answer these questions for one device as well: which devices have results for a kernel, which kernels have results on a device, and which of the two values were measured for a kernel on that device. The existing calls should keep returning what they return now.

The class hands the validation screen its choice lists. getConcWGsValues and getWGsizeValues each run a SELECT DISTINCT on one column of the benchmarks table, filtered only by the kernel name. The benchmarks table also has a cl_name column, and getExecutionParams already restricts its rows to one device through that column. The value lists and the row lookup therefore disagree about scope. The lists cover all devices, while the lookup covers one.

The validation app fills a combo box with getConcWGsValues(kernel) and getWGsizeValues(kernel), and it separately takes a device from getGPUs. Nothing stops a user from picking a conc_workgroups value that only exists for some other device. Take a kernel mmul with conc_workgroups 1 and 2 measured on device A and 4 measured on device B. Today getConcWGsValues("mmul") returns 1, 2 and 4 in whatever order SQLite gives. If the user then picks device A and value 4, the resulting whereClause matches nothing. With a device-aware variant, getConcWGsValues("mmul", "A") returns only 1 and 2.

There is also no way to ask which devices actually have benchmark rows for a kernel. getGPUs lists the whole devices table, and that can include hardware that was never run with the chosen kernel. The reverse question, which kernels were benchmarked on a device, has no answer either. getKernels reads only the kernels table.

So the feature is device scoping for the listing queries. The key that makes sense is cl_name, because getExecutionParams matches the device on cl_name. Whatever string the caller passes to narrow a list is the same string it later passes to getExecutionParams. getGPUparameters takes the product name instead, but that method reads the devices table, not benchmarks, and I leave it alone.

I keep the one-argument methods and add two-argument overloads that take the device. The old methods delegate with a null device. A null device must produce exactly the same SQL text as today, so that current callers get identical results. To guarantee that, I put the device condition in a small static helper, deviceCondition. It returns an empty string for null, and otherwise " AND cl_name = '...'" with the value passed through escape, as every other caller string in the class is. The shared builder, distinctBenchmarkValues, concatenates "SELECT DISTINCT " + column + " FROM benchmarks WHERE name = '" + escape(kernel) + "'" and then the condition. With null, that is character for character the string the old methods build. The column names are fixed literals chosen inside the class, never caller input.

I considered letting callers reach this through the existing whereClause route instead. That would mean building "cl_name = '...'" strings in the UI and losing the escaping this class does. It would also not help the two DISTINCT queries, which take no whereClause. Putting a whereClause parameter on those methods would be more general but harder to use correctly. A device argument is the specific thing the screen needs.

Next, getBenchmarkedDevices(kernel) returns the distinct cl_name values of the benchmark rows for a kernel, ordered by cl_name. The ordering mirrors getGPUs, which also orders by cl_name, so the lists look alike in a combo box. Adding ORDER BY here changes no existing query, because this is a new one.

I also add getKernels(device) for the other direction: the distinct names in benchmarks whose cl_name matches. For a null device I make it fall back to getKernels(). A null then means "no restriction" and gives the same list as today from the kernels table, rather than a subtly different list drawn from benchmarks. The fallback is documented on the method so nobody expects the two sources to be the same. The new one-argument getKernels overload does not clash with the no-argument one, and the existing calls to getKernels() are unaffected.

getExecutionParams stays as it is. It already filters on cl_name, and today a null device there produces "cl_name = 'null'". That is a different contract from the listing methods, and changing it is not part of this feature.

For the demo in main, I extend the printout. After the kernel list it now prints, for each kernel, the devices that have benchmark rows, and for each such device the conc_workgroups and workgroup_size values. This exercises every new method except getKernels(device) against a real file. The method's doc still says it prints the kernel names, which stays true.

I also update the class header comment. It describes what the lookups return, and now it needs to say that the benchmark value lists can be narrowed to one device matched on cl_name.

A few edge cases. A device string with a quote, such as a name containing an apostrophe, goes through escape and stays one literal. An unknown device simply yields an empty list rather than an error, because the query matches no rows. An empty string as device is not the same as null: it produces cl_name = '' and most likely an empty list. That is deliberate, since only null means unrestricted. A kernel that exists in the kernels table but has no benchmarks gives an empty getBenchmarkedDevices list.

A test should pin down several things against a small SQLite fixture. First, getConcWGsValues(kernel) and getConcWGsValues(kernel, null) give the same elements. Second, the device-scoped list is a subset of the unscoped one and contains only values present in rows with that cl_name. Third, getBenchmarkedDevices returns sorted, distinct cl_names. Fourth, getKernels(null) equals getKernels(). Fifth, a device name with a single quote does not break the query. The existing saveGraph test is unaffected, since the graph methods are untouched.

@@ -4,7 +4,8 @@
  * caller strings passed through escape before they go inside quotes. Lookups return string lists,
  * an OpenCLDevice built from the device and architecture tables, or ExecutionParams rows parsed
  * from the benchmarks table; the stored instruction graph of a kernel can be read and written back
- * as text.
+ * as text. The lists drawn from the benchmarks table can be narrowed to one device, matched on
+ * cl_name in the same way getExecutionParams matches it.
  */
 package be.ac.garvevex.ir.pipelinemodel.sim;
 
@@ -30,6 +31,17 @@
 		List<String> kernels = db.getKernels();
 		
 		System.out.println("kernels = "+Arrays.toString(kernels.toArray()));
+		
+		// For each kernel, show the devices that have benchmark rows and the values measured there
+		for (String kernel : kernels) {
+			List<String> devices = db.getBenchmarkedDevices(kernel);
+			System.out.println(kernel+" devices = "+Arrays.toString(devices.toArray()));
+			for (String device : devices) {
+				System.out.println("  "+device
+						+" conc_workgroups = "+Arrays.toString(db.getConcWGsValues(kernel, device).toArray())
+						+" workgroup_size = "+Arrays.toString(db.getWGsizeValues(kernel, device).toArray()));
+			}
+		}
 
 	}
 	
@@ -45,11 +57,35 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Builds the condition that limits benchmark rows to one device, matched on cl_name. A null
+	// device adds nothing, so the query text stays exactly that of the kernel-only form.
+	private static String deviceCondition(String device) {
+		return device == null ? "" : " AND cl_name = '"+escape(device)+"'";
+	}
+	
+	// Lists the distinct values of one benchmarks column for a kernel, optionally on one device.
+	// The column name is always a fixed literal from this class, never caller text.
+	private List<String> distinctBenchmarkValues(String column, String kernel, String device) {
+		return db.queryStrings("SELECT DISTINCT "+column+" FROM benchmarks WHERE name = '"+escape(kernel)+"'"
+				+deviceCondition(device));
+	}
+	
 	public List<String> getKernels() {
 		
 		return db.queryStrings("SELECT name FROM kernels");
 	}
 	
+	/**
+	 * Names of the kernels that have benchmark rows on the given device, matched on cl_name.
+	 * A null device applies no restriction and falls back to getKernels(), which reads the
+	 * kernels table.
+	 */
+	public List<String> getKernels(String device) {
+		if (device == null)
+			return getKernels();
+		return db.queryStrings("SELECT DISTINCT name FROM benchmarks WHERE cl_name = '"+escape(device)+"'");
+	}
+	
 
 	public List<String> getKernelVariants(String kernel) {
 		
@@ -60,15 +96,39 @@
 
 
 	public List<String> getConcWGsValues(String kernel) {
-		return db.queryStrings("SELECT DISTINCT conc_workgroups FROM benchmarks WHERE name = '"+escape(kernel)+"'");		
+		return getConcWGsValues(kernel, null);
+	}
+
+	/**
+	 * Distinct conc_workgroups values measured for a kernel on one device, matched on cl_name.
+	 * A null device lists the values of all devices, as getConcWGsValues(kernel) does.
+	 */
+	public List<String> getConcWGsValues(String kernel, String device) {
+		return distinctBenchmarkValues("conc_workgroups", kernel, device);
 	}
 
 	public List<String> getWGsizeValues(String kernel) {		
-		return db.queryStrings("SELECT DISTINCT workgroup_size FROM benchmarks WHERE name = '"+escape(kernel)+"'");
+		return getWGsizeValues(kernel, null);
+	}
+
+	/**
+	 * Distinct workgroup_size values measured for a kernel on one device, matched on cl_name.
+	 * A null device lists the values of all devices, as getWGsizeValues(kernel) does.
+	 */
+	public List<String> getWGsizeValues(String kernel, String device) {
+		return distinctBenchmarkValues("workgroup_size", kernel, device);
 	}
 	
 	public List<String> getGPUs() {
 		return db.queryStrings("SELECT product, cl_name FROM devices ORDER BY cl_name");
+	}
+	
+	/**
+	 * The cl_name of every device that has benchmark rows for the given kernel, ordered by
+	 * cl_name. These are the device strings that getExecutionParams accepts for that kernel.
+	 */
+	public List<String> getBenchmarkedDevices(String kernel) {
+		return db.queryStrings("SELECT DISTINCT cl_name FROM benchmarks WHERE name = '"+escape(kernel)+"' ORDER BY cl_name");
 	}
 
 	/**
